Numbered items from NestedStringFormatter always show plain decimal numbers, whatever their depth. A numbered list nested inside another therefore repeats "1.", "2." at both levels, and a reader told to go back to step 2 can only tell them apart by the indent. Callers should be able to choose, per depth, whether numbered items show decimal numbers, lower-case letters (a to z, then aa, ab) or lower-case roman numerals. The choice must apply to both the Spannable and the Compose output. Formatters on which nothing is chosen must produce the same text as today.

Both formatting functions write the marker of a numbered item the same way. The Spannable version builds its text from "$currentNumber. ${line.text}", and the Compose version appends "$actualNumber. ${line.text}". The depth of the line plays no part in either string, so an outer step and a substep that share a counter value get identical markers. The only visual difference left is the leading indent, which is easy to lose once lines wrap in a narrow dialog.

Take three numbered lines: "Open the app" at depth 0, then "Tap Add" and "Hold the button" at depth 1. Today they come out as "1. Open the app", "1. Tap Add" and "2. Hold the button". With lower-case letters chosen for depth 1, the same input gives "1. Open the app", "a. Tap Add" and "b. Hold the button". Likewise, a fourth item reading "Wait" is "4. Wait" today and becomes "iv. Wait" once roman numerals are chosen for its depth.

The class already has a pattern for per-depth options: setLineSpacing takes a depth and records it in lineSpacingMap. I follow that with a numberStyleMap from depth to style and a setNumberStyle setter. The alternative is to switch styles automatically by depth, say decimal, then letters, then roman. That would alter the text of every existing nested list, including the alert dialogs and the device deactivation text, and no caller has asked for it. An opt-in setter leaves those screens alone.

The styles are an enum nested in the class: Decimal, LowerLetter and LowerRoman. A free-form lambda from number to label would be more flexible, but it would push the awkward parts, counting past z and the subtractive roman forms, onto each caller. Decimal is listed even though it is the default, so that a caller can put a depth back to plain numbers on a formatter that is reused.

Both outputs have to honour the setting. formatNestedString is deprecated, yet BleErrorDialogFragment and BaseAlertDialog still call it, and a setter that only one of the two functions obeyed would be a trap. I therefore put the choice in one private helper, numberMarker, which takes the depth and the counter and returns the label with its dot. Each function keeps its own counter and adds only the space and the line text after the marker. The counters stay integers, so the style affects how a number is written and never which number an item gets.

Letters need some care, because they are not ordinary base 26: there is no letter for zero. Item 26 must be "z" and item 27 must be "aa". Subtracting one before each remainder and division gives exactly that. For 27, the first pass reduces the value to 26, yields "a" and leaves 1, and the second pass yields another "a" and leaves 0. By the same steps 28 becomes "ab" and 52 becomes "az".

Roman numerals come from a table ordered from the largest value to the smallest, with pairs such as 9 to "ix" and 4 to "iv" included. The conversion takes the largest value that still fits until nothing remains, so 14 becomes "x" followed by "iv". Values above 3999 would simply repeat "m", which is harmless for a list of instructions. Numbering starts at 1, so neither conversion is asked for zero, which would give an empty label.

Width is the one layout consequence. Wrapped lines of a numbered item sit numberIndentation further in than the first line, and DEFAULT_NUMBER_INDENTATION is 20. A marker such as "viii." is wider than "8.", so the wrapped text may start to the left of the text on the first line. I do not try to measure the marker, because that depends on the font and the formatter knows nothing about it. The comment on the setter points to setNumberIndentation instead, which lets a caller choose a larger value. That value covers every depth of the formatter, which seems acceptable for now.

Existing callers see no difference. A depth that is missing from numberStyleMap yields null, and the helper treats null like Decimal, so number.toString() plus a dot and a space matches what the string templates produce today. The signatures of both formatting functions stay as they are.

Tests should first pin the default: with no style set, both functions give "1. " and "2. " markers as they do now. Next, with letters on depth 1 only, depth 0 must stay decimal while depth 1 shows "a." and "b.", and the text of both outputs should be checked. Long single-depth lists then cover the boundaries: items 26, 27 and 28 for letters, and items 4, 9, 14 and 40 for roman numerals, where 40 should read "xl".

@@ -24,6 +24,17 @@
     // never gets one.
     private var lineSpacingMap = HashMap<Int, Boolean>()
 
+    // Depths missing from this map show plain decimal numbers.
+    private val numberStyleMap = HashMap<Int, NumberStyle>()
+
+    // How the counter of a numbered item is written in front of its text.
+    enum class NumberStyle
+    {
+        Decimal,
+        LowerLetter,
+        LowerRoman
+    }
+
     fun setIndentation(indentation: Int)
     {
         this.indentation = indentation
@@ -41,11 +52,25 @@
         lineSpacingMap[depth] = true
     }
 
+    // Applies to the numbered items at this depth only. Wide markers such as "viii." may need a
+    // larger value in setNumberIndentation to keep wrapped lines clear of them.
+    fun setNumberStyle(depth: Int, style: NumberStyle)
+    {
+        numberStyleMap[depth] = style
+    }
+
     companion object
     {
         const val DEFAULT_NUMBER_INDENTATION = 20
         const val DEFAULT_BULLET_INDENTATION = 32
         const val DEFAULT_BULLET_SPAN = 20
+
+        // Ordered from largest to smallest, which toRoman relies on.
+        private val ROMAN_NUMERALS = listOf(
+                1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+                100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+                10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
     }
 
     @Deprecated("New UIs should be using Compose", ReplaceWith("formatNestedStringAnnotated(content)"))
@@ -103,7 +128,7 @@
                         currentNumber = 1
                         lastNumbers[line.depth] = currentNumber + 1
                     }
-                    val span = SpannableString("$currentNumber. ${line.text}")
+                    val span = SpannableString("${numberMarker(line.depth, currentNumber)} ${line.text}")
                     // The first line starts at the depth indent, and wrapped lines sit
                     // numberIndentation further in. With indentation 20 at depth 2, that
                     // is 40 and 60.
@@ -219,7 +244,7 @@
                         )
                     )
                     stringBuilder.withStyle(style = paragraphStyle) {
-                        append("$actualNumber. ${line.text}")
+                        append("${numberMarker(line.depth, actualNumber)} ${line.text}")
                     }
                 }
 
@@ -227,4 +252,44 @@
         }
         return stringBuilder.toAnnotatedString()
     }
+
+    private fun numberMarker(depth: Int, number: Int): String
+    {
+        val label = when (numberStyleMap[depth])
+        {
+            NumberStyle.LowerLetter -> toLetters(number)
+            NumberStyle.LowerRoman -> toRoman(number)
+            NumberStyle.Decimal, null -> number.toString()
+        }
+        return "$label."
+    }
+
+    // Counts a to z, then aa, ab and so on. There is no letter for zero, hence the decrement.
+    private fun toLetters(number: Int): String
+    {
+        val letters = StringBuilder()
+        var remaining = number
+        while (remaining > 0)
+        {
+            remaining--
+            letters.insert(0, 'a' + remaining % 26)
+            remaining /= 26
+        }
+        return letters.toString()
+    }
+
+    private fun toRoman(number: Int): String
+    {
+        val numerals = StringBuilder()
+        var remaining = number
+        for ((value, numeral) in ROMAN_NUMERALS)
+        {
+            while (remaining >= value)
+            {
+                numerals.append(numeral)
+                remaining -= value
+            }
+        }
+        return numerals.toString()
+    }
 }
